The oil-life details screen does not cope with its view being created more than once. Each time the view is built, another preferred-dealer fragment is put into the same container, so after a rotation or a return from the back stack several copies are stacked there. The view models also keep the screen's callback emitter after the view is gone, until the fragment is detached. The dealer section should exist once, however often the view is rebuilt. Callbacks and data-binding updates should stop when the view is destroyed and work again when it returns.

A fragment's view can be created more often than the fragment itself. Under the present lines, `onCreateView` ends by calling `launchPreferredDealerFragment()` every time, and that function looks up the dealer feature and adds a fragment whenever the lookup gives a non-null result. Nothing in between asks whether a dealer fragment is already there. The view setup is therefore written as if it ran once per fragment, which is not what the platform promises.

The duplicate comes from the way `childFragmentManager` works. Child fragments belong to the manager, not to the view, so they outlive the parent's view when the parent goes onto the back stack. They are also restored from saved state after a configuration change. In both cases the manager already holds the dealer fragment when `onCreateView` runs, and it attaches that fragment's view to the new container by itself. The extra `add` then puts a second fragment on top of the first.

A concrete sequence shows the growth. On the first view creation the container has no fragment and one is added, so the count is 1. After a rotation the manager restores that one, `onCreateView` adds another, and the count is 2. A second rotation restores both and adds a third, so the count is 3. Each copy has its own view and lifecycle, and probably loads its own dealer data too.

With a check in place, the same sequence stays at 1 throughout. On the first pass `childFragmentManager.findFragmentById(R.id.fragment_preferred_dealer)` returns null, so the block goes on to build the arguments and add the fragment exactly as it does today. On the second and third passes it returns the retained or restored fragment, and the block leaves through `return@apply` before any argument is built.

I considered testing `savedInstanceState == null` instead, which is the usual short form. It covers rotation, but it is unreliable for the back stack, where the fragment instance survives and the bundle passed to `onCreateView` can still be null. Asking the manager what it holds answers the real question in both cases. Switching from `add` to `replace` would also keep the count at 1, but it would discard the existing dealer fragment and whatever state it has, only to build an equivalent one.

The lookup goes by container id rather than by a new tag. A fragment added with a container id can be found by that id, and the id is saved and restored along with the fragment. A tag would bring a second identifier to keep in step with the `add` call, and it would miss any dealer fragment saved before the tag was introduced. The container id is already in the code, so it is the smaller and safer choice.

I place the check inside the `apply` block, after `featureManager.getFeature`, instead of at the top of the function. Putting it first would save one lookup, but the feature lookup may also initialise something the restored dealer fragment relies on, and I would have to check that before skipping it. Left where it is, the lookup runs on every view creation as it does now, and only the adding becomes conditional. If the feature is missing, still nothing is added.

The second half of the problem is the callback emitter. `onCreateView` gives `viewCallbackEmitter` to the details view model and to `infoMessageBannerViewModel`, but only `onDetach` sets it back to null. A fragment on the back stack has gone through `onDestroyView` without being detached, so both view models keep a live emitter for a screen that has no view. The file's own header says that the view models have the emitter while a view exists, and the code does not hold to that.

The matching counterpart of `onCreateView` is `onDestroyView`, so the clearing moves there and the `onDetach` override goes away. I see no need to keep both. A fragment that had a view passes through `onDestroyView` before it is detached, and a fragment that never had a view never handed its emitter out. The emitters are still cleared before the call to the superclass, the same order that `onDetach` uses now. When the view comes back, `onCreateView` assigns the emitter again, so the pairing holds for any number of rounds.

This has one effect that a user of the screen could notice. If a view model emits while the fragment is on the back stack, the emission reaches the fragment today, whereas afterwards it finds a null emitter and is dropped. That is the intended result, since a callback meant for the view has nothing to act on. Both view models already accept null for this property, so they probably handle its absence, but their emitting code should be checked for anything that must not be lost.

The binding deserves the same treatment. At present it is a local variable in `onCreateView`, so nothing can release it later. Data binding registers the binding as a listener on the observable values it reads, and that registration lasts until the binding is unbound or collected. Keeping it in a nullable `oilLifeBinding` field lets `onDestroyView` call `unbind()` and then drop the reference, so a discarded view stops receiving updates. The field has to be cleared, or the fragment itself would hold on to the dead view hierarchy.

I deliberately do not set the list's adapter to null in `onDestroyView`. The view can still be on screen for an exit animation at that moment, and the rows would vanish halfway through it. Unbinding leaves the displayed content alone. The divider and the layout manager need no cleanup either, because each inflation yields a new recycler view and the setup applies to that one only.

With several steps now tied to the view's lifetime, I split `onCreateView` into list setup, view model binding and emitter assignment, and give the release its own function beside the assignment. The order stays the same: list, view models, emitters, dealer fragment, then the root view. Nothing changes for the rest of the program. `PrognosticOilLifeActivity` still creates the fragment with its empty constructor, and injection still fills the same public properties, because everything new is private apart from the `onDestroyView` override.

Tests should drive the lifecycle. With a feature manager that supplies a dealer feature, recreating the host twice should leave exactly one fragment in the dealer container, and so should replacing the screen through the back stack and returning. While the screen is on the back stack, both view models should have a null emitter, and after returning they should have the fragment's emitter again. One more case should use a feature manager that returns null and confirm that the container stays empty and the view is still created.

@@ -2,9 +2,10 @@
  * Builds the oil-life details screen by inflating a data-bound layout and setting its list to a
  * vertical layout with dividers. It wires in three view models whose instances are injected
  * through the oil-life feature component, and it nests a preferred-dealer fragment from the
- * feature manager. The view models get the fragment's callback emitter while a view exists, and it
- * is cleared on detach. The dealer fragment gets a one-entry argument map whose key and value are
- * rebuilt from seeds and a short table at runtime.
+ * feature manager. That fragment is added once and reused each time the view is created again. The
+ * view models get the fragment's callback emitter while a view exists. The emitter is cleared and
+ * the binding is released when the view is destroyed. The dealer fragment gets a one-entry argument
+ * map whose key and value are rebuilt from seeds and a short table at runtime.
  */
 package com.brilenor.oillife.views
 
@@ -43,6 +44,10 @@
     lateinit var infoMessageBannerViewModel: InfoMessageBannerViewModel
     lateinit var lottieProgressBarViewModel: LottieProgressBarViewModel
 
+    // Set only between onCreateView and onDestroyView, so the fragment does not hold on to a view
+    // hierarchy that has been discarded.
+    private var oilLifeBinding: FragmentFordPrognosticOilLifeBinding? = null
+
     private val component: OilLifeFeatureComponent by lazy {
         FeatureComponentProvider.getComponentFor(OilLifeFeature::class.java) as OilLifeFeatureComponent
     }
@@ -52,6 +57,11 @@
 // The block runs only when the feature manager returns a non-null feature, so without it no dealer
 // fragment is added.
 preferredDealerFeature?.apply {
+// The child fragment manager outlives the view and is restored after a configuration change, so the
+// dealer fragment may already be there. It is then shown in the new container without being added.
+if (hasPreferredDealerFragment()) {
+    return@apply
+}
 // Decodes the obfuscated argument key
 val keySeed: Int = (RandomSource.nextSeed() xor 0xbd2).toShort().toInt()
 val stepSeed = RandomSource.nextSeed()
@@ -101,28 +111,56 @@
 }
 }
 
+// A fragment keeps the id of the container it was added to, also when it is restored from saved
+// state, so this finds a dealer fragment from any earlier view of this screen.
+private fun hasPreferredDealerFragment(): Boolean {
+return childFragmentManager.findFragmentById(R.id.fragment_preferred_dealer) != null
+}
+
 override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 val binding: FragmentFordPrognosticOilLifeBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_ford_prognostic_oil_life, container,
 false)
 
+oilLifeBinding = binding
+setUpOilLifeList(binding)
+bindViewModels(binding)
+attachViewCallbacks()
+launchPreferredDealerFragment()
+return binding.root
+}
+
+private fun setUpOilLifeList(binding: FragmentFordPrognosticOilLifeBinding) {
 binding.prognosticOilLifeRecyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
 binding.prognosticOilLifeRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+}
+
+private fun bindViewModels(binding: FragmentFordPrognosticOilLifeBinding) {
 // The lateinit view models are read here, so they must be injected first or this throws.
 binding.viewModel = fordPrognosticOilLifeInfoViewModel
 binding.progressBarVM = lottieProgressBarViewModel
 binding.infoMessageBannerViewModel = infoMessageBannerViewModel
+}
+
+// Runs for every new view, because `releaseViewCallbacks()` clears the emitters with the old one.
+private fun attachViewCallbacks() {
 fordPrognosticOilLifeInfoViewModel.viewCallbackEmitter = viewCallbackEmitter
 infoMessageBannerViewModel.viewCallbackEmitter = viewCallbackEmitter
-launchPreferredDealerFragment()
-return binding.root
 }
 
-override fun onDetach() {
-// The emitters are cleared before `super.onDetach()` so the view models hold no callbacks into a
-// detached fragment.
+private fun releaseViewCallbacks() {
 fordPrognosticOilLifeInfoViewModel.viewCallbackEmitter = null
 infoMessageBannerViewModel.viewCallbackEmitter = null
-super.onDetach()
+}
+
+override fun onDestroyView() {
+// The emitters are cleared before `super.onDestroyView()` so the view models hold no callbacks into
+// a fragment without a view, which includes a fragment on the back stack.
+releaseViewCallbacks()
+// Unbinding stops view model updates to the old view but leaves its content in place, so an exit
+// animation still shows the list.
+oilLifeBinding?.unbind()
+oilLifeBinding = null
+super.onDestroyView()
 }
 
 override fun onInject() {
